The press tracking in MdnsDeviceFlow loses count when a release or cancel arrives for a press it never saw start. The count drops below zero, so the next real press leaves the viewport inactive while it is held, and every later press does the same. An end with no known start should have no effect there, just as it already has none for hover and focus. The four kinds that follow interactions each repeat their own version of this bookkeeping. Please give them one shared set of rules, with hover, focus and flag results unchanged.

Four branches of emitValue follow Compose interactions: kind 4 sets an animator from open hovers, kind 5 refreshes a node when the hovered state flips, kind 8 publishes hover, focus and press as bit flags, and the fallback branch counts held presses for a viewport. All four answer the same question, which interactions are still open, but each spells out its own chain of type checks. Three of them keep the start objects themselves, and the fourth keeps only a number.

That difference is where the fault sits. In the hover and flag branches an end removes the start it refers to, so an end whose start is not in the list removes nothing. In the press branch a release or cancel subtracts one from counter.count without asking whether the press was ever added. Nothing stops the number from passing zero, and nothing brings it back afterwards.

A stray end is easy to imagine. A collector that begins while a finger is already down probably never receives that press, only the release that follows. The branch then takes the release at face value. Since the viewport is active only while the count is above zero, one such release shifts the meaning of every later event by one.

Take a counter at 0 and the sequence release of p1, press p2, release of p2. Under the present lines the count goes to -1, then 0, then -1. The viewport is inactive throughout, although p2 is held in the middle. With the new lines the first release changes nothing, p2 raises the count to 1 and activates the viewport, and its release brings the count back to 0 and deactivates it.

A second sequence shows why the sign alone is not the whole problem. With the counter at 0, press p2 gives 1, and a stray release of p1 then gives 0 today, so the viewport goes inactive under a press that is still held. The release of p2 ends at -1. With the new lines the stray release leaves the count at 1, and only the release of p2 takes it to 0.

The smallest remedy would be to floor the count at zero. That handles the first sequence but not the second, because p1's release would still cancel p2's press. The release and cancel events carry the press they close, so I prefer to use that and remember which presses this collector has seen start. A private list in the collector, heldPresses, does that, and it stays empty for all other kinds.

Matching alone has a trap of its own. The counter is an object handed in through the constructor, so it may already hold a count when this collector starts. If I ignored every unmatched end, a count of 1 carried in that way could never fall again, whereas today its release brings it to 0. So an unmatched end still subtracts one when the counter holds more than the presses in heldPresses, and is ignored only when the count is fully explained by them.

That rule keeps today's result in the carried-in case: with a count of 1 and an empty list, a release gives 0. It cannot tell whether such a release belongs to the carried press or to some unrelated one, because a bare number has no identity, and I accept that limit. As long as the counter starts at zero or above and only this collector changes it, it cannot go negative.

For the shared rules I want one place that says which interaction is a start and which start an end closes. The existing start extension covers hover exits and unfocus and returns the interaction itself for anything else, which leaves release and cancel out and makes ends hard to tell from starts. I extend it to releases and cancels, and return null where there is nothing to close. A companion property, startBit, gives each start the bit kind 8 already publishes: 1 for hover, 2 for focus, 4 for press.

On top of those sits one small inline helper, track, that takes a mask of bits and two actions. A start within the mask goes to the first action, an end whose start is within the mask goes to the second together with that start, and anything else reaches neither. Passing actions rather than a collection suits this code, because kinds 4 and 5 work on an ArrayList, kind 8 on a NodeHolder and the press branch on a counter, and I do not want to change what any of them is given.

The hover kinds then share one function that updates the list and tells whether it is non-empty. Their outward behaviour must stay distinct: kind 4 sets the animator's value on every interaction, including ones that leave the list alone, while kind 5 touches the node only on a flip. I keep these as two short functions and do not merge them, since a merged one would need a switch for exactly that difference.

Kind 8 keeps its holder and its scan over items, and still calls flags.set for every interaction. An open focus plus a held press still gives 6, and an empty holder gives 0. Only the type checks in the loop give way to startBit. An interaction of some other type has bit 0 and no start, so it is neither added nor removed, as today.

Nothing changes for construction. The constructors keep their signatures, and the kind numbers keep their meaning. I know of Kotlin code elsewhere in the program that builds this class with kinds 0 and 12, and neither reaches the interaction functions. The added cost for them is one empty list per collector, which I find acceptable beside a nullable or lazily created field. The class comment about casts also needs a wider wording, since some of those casts move out of emitValue.

Tests should pin down both sequences above, with release and with cancel as the stray end, checking the count and the viewport's active state after each event. A repeated release of the same press must leave the count at 0, and a counter that starts at 1 must still fall to 0 on a release. For the other kinds I would check that a drag interaction still sets kind 4's value, that a second hover enter causes no refresh in kind 5, and that kind 8 goes from 6 to 4 when the focus ends while the press is held.

@@ -6,8 +6,8 @@
  * predicate, tracking hover, focus and press interactions, shifting press positions, reacting to
  * offset changes and writing snapshots into a shared UI state. emit hands each value to emitValue,
  * which returns the suspension marker when a downstream call suspends and Unit otherwise. The
- * private extensions at the end give the start interaction of an end event and pack offsets into
- * one long.
+ * private extensions at the end sort interactions into starts and ends for the kinds that follow
+ * them, and pack offsets into one long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -39,8 +39,8 @@
 import unnamed.az1 as ProgressAnimator
 
 /**
- * One collector type serves every kind, so the casts in emitValue only hold when the constructor
- * was given the objects that kind expects.
+ * One collector type serves every kind, so the casts in emitValue and in the functions it calls
+ * only hold when the constructor was given the objects that kind expects.
  */
 class MdnsDeviceFlow : FlowCollector<Any?> {
 
@@ -51,6 +51,12 @@
     val kind: Byte
     val collector: Any?
     val state: Any?
+
+    /**
+     * The presses that the press counter branch has seen start and not yet end. Every other kind
+     * leaves it empty.
+     */
+    private val heldPresses = ArrayList<ListEvent>()
 
     constructor(source: DistinctFlow, store: Settings2, collector: FlowCollector<Any?>) {
         // The store goes into collector and the downstream collector into state, the reverse of
@@ -157,38 +163,11 @@
                 return UnitValue.INSTANCE
             }
             4 -> {
-                // Kind 4 keeps the list of hover enters that are still open: an exit removes its
-                // own enter, found through start.
-                val event = value as ListEvent
-                val list = this.collector as ArrayList<Any>
-                if (event is HostEvent) {
-                    list.add(event)
-                } else if (event is HostEndEvent) {
-                    list.remove(event.start)
-                }
-                val progress = this.state as ProgressAnimator
-                // Other interactions leave the list as it is but still set the value, so the
-                // animator always gets whether a hover is open.
-                progress.setValue(!list.isEmpty())
+                reportHover(value as ListEvent)
                 return UnitValue.INSTANCE
             }
             5 -> {
-                // Kind 5 follows the same hover bookkeeping as kind 4 but touches the node only
-                // when the hovered state flips, so repeated events cause no extra refresh.
-                val event = value as ListEvent
-                val list = this.collector as ArrayList<Any>
-                if (event is HostEvent) {
-                    list.add(event)
-                } else if (event is HostEndEvent) {
-                    list.remove(event.start)
-                }
-                val hasItems = !list.isEmpty()
-                val tv = this.state as IndicatorNode
-                val currentState = tv.active
-                if (hasItems != currentState) {
-                    tv.active = hasItems
-                    tv.refresh()
-                }
+                refreshHoverNode(value as ListEvent)
                 return UnitValue.INSTANCE
             }
             6 -> {
@@ -220,44 +199,7 @@
                 return UnitValue.INSTANCE
             }
             8 -> {
-                // Kind 8 tracks open focus, hover and press interactions in the holder and
-                // publishes them as bit flags.
-                val event = value as ListEvent
-                val holder = this.state as InteractionIndicator
-                val nodeHolder = this.collector as NodeHolder
-                // Starts are added, and each end removes the start it refers to: unfocus its
-                // focus, hover exit its enter, release or cancel its press.
-                val isStatus = event is ShapeStartEvent || event is HostEvent || event is PressEvent
-                if (isStatus) {
-                    nodeHolder.add(event)
-                } else if (event is ShapeEvent) {
-                    nodeHolder.remove(event.start)
-                } else if (event is HostEndEvent) {
-                    nodeHolder.remove(event.start)
-                } else if (event is ReleaseEvent) {
-                    nodeHolder.remove(event.press)
-                } else if (event is CancelEvent) {
-                    nodeHolder.remove(event.press)
-                }
-
-                val items = nodeHolder.items
-                val count = nodeHolder.size
-                // Hover sets bit 1, focus bit 2 and press bit 4, so an open focus plus a held
-                // press gives 6; an empty holder gives 0.
-                var bits = 0
-                var i = 0
-                while (i < count) {
-                    val item = items[i]
-                    if (item is ShapeStartEvent) {
-                        bits = bits or 2
-                    } else if (item is HostEvent) {
-                        bits = bits or 1
-                    } else if (item is PressEvent) {
-                        bits = bits or 4
-                    }
-                    i++
-                }
-                holder.flags.set(bits)
+                publishOpenInteractions(value as ListEvent)
                 return UnitValue.INSTANCE
             }
             9 -> {
@@ -360,26 +302,43 @@
                 }
             }
             else -> {
-                val event = value as ListEvent
-                // Counts presses still held: press adds one, release or cancel takes one away. The
-                // node is marked active while the count is above zero and invalidated only when
-                // that changes.
-                val counter = this.collector as Counter
-                if (event is PressEvent) {
-                    counter.count += 1
-                } else if (event is ReleaseEvent) {
-                    counter.count -= 1
-                } else if (event is CancelEvent) {
-                    counter.count -= 1
-                }
-                val active = counter.count > 0
-                val viewport = this.state as Viewport
-                if (viewport.active != active) {
-                    viewport.active = active
-                    NodeInvalidation.invalidate(viewport)
-                }
-                return UnitValue.INSTANCE
-            }
+                countHeldPresses(value as ListEvent)
+                return UnitValue.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Applies an interaction to the list of open hovers that kinds 4 and 5 are given in collector,
+     * and returns whether any hover is still open. An enter is added, an exit removes its own
+     * enter, and any other interaction leaves the list as it is.
+     */
+    private fun trackHover(event: ListEvent): Boolean {
+        val hovers = this.collector as ArrayList<Any>
+        event.track(HOVER_BIT, { hovers.add(it) }, { hovers.remove(it) })
+        return !hovers.isEmpty()
+    }
+
+    /**
+     * Kind 4 sets the value on every interaction, even one that is no hover, so the animator
+     * always gets whether a hover is open.
+     */
+    private fun reportHover(event: ListEvent) {
+        val hovered = trackHover(event)
+        val progress = this.state as ProgressAnimator
+        progress.setValue(hovered)
+    }
+
+    /**
+     * Kind 5 touches the node only when the hovered state flips, so repeated events cause no extra
+     * refresh.
+     */
+    private fun refreshHoverNode(event: ListEvent) {
+        val hovered = trackHover(event)
+        val node = this.state as IndicatorNode
+        if (node.active != hovered) {
+            node.active = hovered
+            node.refresh()
         }
     }
 
@@ -413,6 +372,31 @@
     }
 
     /**
+     * Kind 8 tracks open focus, hover and press interactions in the holder and publishes them as
+     * bit flags. An open focus plus a held press gives 6; an empty holder gives 0.
+     */
+    private fun publishOpenInteractions(event: ListEvent) {
+        val indicator = this.state as InteractionIndicator
+        val nodeHolder = this.collector as NodeHolder
+        event.track(
+            HOVER_BIT or FOCUS_BIT or PRESS_BIT,
+            { nodeHolder.add(it) },
+            { nodeHolder.remove(it) }
+        )
+
+        val items = nodeHolder.items
+        val count = nodeHolder.size
+        var bits = 0
+        for (i in 0 until count) {
+            val item = items[i]
+            if (item is ListEvent) {
+                bits = bits or item.startBit
+            }
+        }
+        indicator.flags.set(bits)
+    }
+
+    /**
      * Kind 9 runs the stored task first and then shows the string as a short snackbar message.
      */
     suspend fun resolveHostName(hostName: String): Any? {
@@ -429,15 +413,80 @@
         if (permissionResult === CoroutineSingletons.COROUTINE_SUSPENDED) return permissionResult
         return UnitValue.INSTANCE
     }
+
+    /**
+     * The press counter branch counts presses still held. The node is marked active while the
+     * count is above zero and invalidated only when that changes.
+     */
+    private fun countHeldPresses(event: ListEvent) {
+        val counter = this.collector as Counter
+        event.track(
+            PRESS_BIT,
+            { press ->
+                heldPresses.add(press)
+                counter.count += 1
+            },
+            { press ->
+                // An end whose press was not seen here only counts when the counter holds more
+                // than the presses seen here, that is, when it came with a count of its own.
+                // Otherwise it is ignored, so it cannot cancel another press or pass zero.
+                if (heldPresses.remove(press) || counter.count > heldPresses.size) {
+                    counter.count -= 1
+                }
+            }
+        )
+        val active = counter.count > 0
+        val viewport = this.state as Viewport
+        if (viewport.active != active) {
+            viewport.active = active
+            NodeInvalidation.invalidate(viewport)
+        }
+    }
 }
 
-/** The start that an end interaction closes: the hover of a hover end, the focus of an unfocus. */
-private val ListEvent.start: ListEvent
+/** The bits that stand for an open hover, focus and press. */
+private const val HOVER_BIT = 1
+private const val FOCUS_BIT = 2
+private const val PRESS_BIT = 4
+
+/** The bit of a start interaction, or 0 for an end and for any interaction not followed here. */
+private val ListEvent.startBit: Int
+    get() = when (this) {
+        is HostEvent -> HOVER_BIT
+        is ShapeStartEvent -> FOCUS_BIT
+        is PressEvent -> PRESS_BIT
+        else -> 0
+    }
+
+/**
+ * The start that an end interaction closes: the enter of a hover exit, the focus of an unfocus, the
+ * press of a release or cancel. Null for anything that is not such an end.
+ */
+private val ListEvent.start: ListEvent?
     get() = when (this) {
         is HostEndEvent -> enter
         is ShapeEvent -> focus
-        else -> this
-    }
+        is ReleaseEvent -> press
+        is CancelEvent -> press
+        else -> null
+    }
+
+/**
+ * Hands a start whose bit is in [bits] to [opened]. For an end whose start has its bit in [bits],
+ * hands that start to [closed]. Any other interaction reaches neither.
+ */
+private inline fun ListEvent.track(
+    bits: Int,
+    opened: (ListEvent) -> Unit,
+    closed: (ListEvent) -> Unit
+) {
+    val ended = start
+    if (ended != null) {
+        if ((ended.startBit and bits) != 0) closed(ended)
+    } else if ((startBit and bits) != 0) {
+        opened(this)
+    }
+}
 
 private val PressEvent.position: Offset get() = pressPosition
 
